The order screen's presenter sends every fee-quote and payment request straight to the web service layer, whatever the view hands it. A blank token or identifier, a payment with no recipient or payment mode, or an amount that is empty, zero, negative or not a number still becomes a network request. For a payment, that risks a malformed order. The user also gets only whatever the server says back. The presenter should refuse such requests itself and tell the user through the usual dialog message. Valid requests must behave exactly as they do today.

Right now the presenter is a pure relay. `callwebserviceOrderFee` forwards `token`, `IDRecipient` and `LocationId` to the interactor with `this` as the listener. `callwebserviceOrderPayment` does the same with the token, the selected recipient, payment mode, bank, delivery location and both amount strings. Nothing between the view and the interactor looks at the values. Whatever the view collected, including nulls, empty strings or text a user typed into an amount field, goes out as a request.

In this design the presenter is the natural place to catch that. The view just gathers input. The interactor probably just builds and sends the call. The presenter already owns the user-facing channel back to the view through `showDialogmessage`, which checks that the view is not null. So the fix is to check the request at the top of both entry points. When a check fails, the presenter calls its own `showDialogmessage` with a short explanation and returns before the interactor is touched. Going through the presenter's own method rather than `view.showDialogmessage` keeps the same null-view behaviour as every other relay.

For the fee quote, the rule is simple: the token and both identifiers must be present and not just whitespace. For the payment, the token, the recipient and the payment mode must be present, and both `amountToSend` and `amountToReceive` must parse to a finite number greater than zero. I keep two messages, one for missing data and one for an invalid amount, so the user knows which part to fix. They live as constants next to the fields rather than inline, so both methods share the missing-data text.

I deliberately do not require `selectedAttachbank` or `selectedLocationDeliveryPayment`. Their names suggest they apply only to some payment modes, a bank deposit versus a cash pickup location. A null there is probably legitimate for the other modes, and rejecting it would block payments that work today. Deciding which mode needs which object belongs to the server or to a later, mode-aware check, not to a blanket rule.

The amount check needs care. I trim the string and use `Double.parseDouble`, treating `NumberFormatException` as invalid. I reject infinite results explicitly, because "Infinity" parses without error and is greater than zero. NaN already fails the `amount > 0` comparison. One thing still has to be checked is how the view formats these strings. If it ever passes grouped values such as "1,000.00", this parse rejects them. I believe the fields hold plain decimal text, but that needs confirming before relying on it. I do not convert or reformat the strings. Valid requests still forward the original `amountToSend` and `amountToReceive` untouched, so nothing the server receives changes.

Two small private static helpers, `isBlank` and `isPositiveAmount`, keep the guards in both methods to one readable condition each. They are private, so no other file can come to depend on them. Everything they use is in the standard library, and no import is needed.

Progress handling is the edge case to watch. `showProgress` and `hideProgress` are listener callbacks, so it is probably the interactor that starts the spinner once a call begins. A rejected request never reaches the interactor, so no spinner should start, and nothing is left hanging that would need a `hideProgress`. The file's header comment says requests go to the interactor without qualification. I rewrite that sentence to say that requests are checked first and only valid ones are forwarded. The comment in `resultOrderFee` about a null view stays true as written.

Two examples. Under the present lines, `callwebserviceOrderPayment` with a valid token, recipient and mode, `amountToSend` of "" and `amountToReceive` of "abc" reaches `interactor.callwebserviceOrderPayment` with those strings. With the new lines, both amounts fail `isPositiveAmount`, the view gets the invalid-amount dialog, and the interactor is never called. The known call in the test suite, `callwebserviceOrderFee("150", "C", "B1")`, has three non-blank values, so it passes the check and reaches the interactor exactly as before.

A test should pin down both sides. With a mocked view, blank or null fee arguments should produce one `showDialogmessage` call and no network activity. A payment with a null recipient, a null payment mode, or an amount of "0", "-5", "abc" or "Infinity" should likewise be refused. A payment with a null bank and a null location but valid amounts such as "100" and "95.50" should still be forwarded. The existing fee-quote call should keep working.

@@ -1,7 +1,10 @@
 /*
  * Mediates an order screen between an OrderView and an OrderInteractorImpl created in the
- * constructor. The view's requests for a fee quote or a payment go to the interactor, with this
- * presenter passed as the completion listener. The interactor reports back through the listener
+ * constructor. The view's requests for a fee quote or a payment are checked first: a request with
+ * a blank token or identifier, a missing recipient or payment mode, or an amount that is not a
+ * positive number is answered with a dialog message and never reaches the interactor. Valid
+ * requests go to the interactor, with this presenter passed as the completion listener. The
+ * interactor reports back through the listener
  * methods here (progress, dialog messages, fee result, navigation to detail), and each of those
  * reaches the view only when the view reference is not null. The view and the interactor are the
  * only state, and both are set at construction.
@@ -24,6 +27,9 @@
 
     OrderView view;
     OrderInteractor interactor;
+
+    static final String MESSAGE_MISSING_DATA = "Please complete the order information before continuing.";
+    static final String MESSAGE_INVALID_AMOUNT = "The amount to send and the amount to receive must be greater than zero.";
 
     /**
      * Builds its own interactor rather than receiving one, so every instance talks to an
@@ -73,6 +79,10 @@
 
     @Override
     public void callwebserviceOrderFee(String token, String IDRecipient, String LocationId) {
+        if (isBlank(token) || isBlank(IDRecipient) || isBlank(LocationId)){
+            showDialogmessage(MESSAGE_MISSING_DATA);
+            return;
+        }
         // Passing this as the last argument is what lets the fee result come back through
         // resultOrderFee.
         interactor.callwebserviceOrderFee( token, IDRecipient, LocationId,this);
@@ -80,7 +90,33 @@
 
     @Override
     public void callwebserviceOrderPayment(String token, RecipientModel selectedRecipient, PaymentModeModel selectedPaymentMode, bankModel selectedAttachbank, LocationDeliveryPayment selectedLocationDeliveryPayment , String amountToSend, String amountToReceive) {
+        // The bank and the delivery location depend on the payment mode, so they are not
+        // required here.
+        if (isBlank(token) || selectedRecipient == null || selectedPaymentMode == null){
+            showDialogmessage(MESSAGE_MISSING_DATA);
+            return;
+        }
+        if (!isPositiveAmount(amountToSend) || !isPositiveAmount(amountToReceive)){
+            showDialogmessage(MESSAGE_INVALID_AMOUNT);
+            return;
+        }
         interactor.callwebserviceOrderPayment( token, selectedRecipient,  selectedPaymentMode,  selectedAttachbank,  selectedLocationDeliveryPayment ,  amountToSend,  amountToReceive, this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
